The header of TransformedTextMapper promises that every mapping checks attachment, but the step that bounds a position only asks whether the primary coordinates are attached. A detached secondary set is still used there, while the conversion that follows ignores it, so one lookup works from two different ideas of what is usable. The rule is also written out by hand in each mapping, which is how it drifted. Please make the whole class follow one rule: coordinates count only when both sets are present and attached, and a detached secondary behaves exactly like a missing one. All other results and the public methods stay as they are.

The class holds two nullable LayoutCoordinates, and the answer of each mapping depends on whether both can be used at that moment. The header states the contract: every mapping checks attachment when it is called and, if either set is missing, leaves the position unchanged or uses a zero rectangle. I compare each mapping with that sentence, because it is the only place where the intended rule is written down in words for every mapping.

applyPrimaryTransform and applyInverseTransform keep the contract. Each drops a detached primary, then drops a detached secondary, and calls w only if both survive. transformOffset does not. It asks primary.isAttached(), but for the secondary it only tests that the reference is not null before handing it to ug6.a. Its own comment says so openly: primary attached and secondary set. So the header is wrong about one of the three.

That matters because the steps are chained. toTextOffset and isWithinLine first run transformOffset and then applyPrimaryTransform on its result. With an attached primary and a detached secondary, the first step computes a rectangle from the detached set and the second step refuses to use that same set. The position is bounded by one view of the layout and then left unconverted by another, before the layout query sees it.

What ug6.a does with detached coordinates is defined elsewhere and still has to be checked. It probably either fails or returns a rectangle that no longer means anything, since a detached node has no current place in the tree. Neither outcome is one that I want to depend on, and the class already has an answer for coordinates that cannot be used, namely Rect.Companion.getZero().

The smallest repair is one more isAttached() call inside transformOffset. I decide against stopping there. The cause is that the same rule is spelled out three times, as nested ifs of slightly different shapes, so a gap in one copy is hard to notice beside the others. A fourth level of nesting in the least readable copy would fix today's case and leave the next drift just as likely.

Instead I put the rule in one private static predicate, areAttached, which takes two nullable coordinates and is true only if neither is null and both report attached. Everything that needs to know whether mapping is possible asks it. The null test comes before isAttached() on each side, so short-circuiting keeps it safe for unset fields, exactly as the present nesting does.

transformOffset then becomes short. It reads both fields, starts with a null rectangle, calls ug6.a with the same arguments as now when areAttached agrees, and falls back to the zero rectangle if there is still nothing. The null-result fallback has to stay, because the present lines already treat a null from ug6.a as zero and I have no reason to change that. The three separate getZero() branches collapse into one.

The two conversions differ only in which set receives the call. The forward one is primary.w(secondary, offset), the inverse one is secondary.w(primary, offset). That is a matter of argument order, so a single helper, convert, with a target and a source covers both. I prefer that to a boolean direction flag, since a flag would bring a branch back and make the two call sites harder to read than a plain swap of arguments.

One detail changes under the surface. applyInverseTransform currently asks the primary about attachment first; through convert the secondary is asked first, because it is the target. The outcome is a conjunction, so the order cannot alter the result, and isAttached() should be a plain query with no side effects. I accept that difference rather than complicate the helper for it.

The chain itself is also written twice, once in toTextOffset with the optional first step and once in isWithinLine with it always on. I give it one home, toLayoutPosition, which takes the same transformed flag. isWithinLine passes true, so it still always bounds the position, and toTextOffset passes its own argument through. With transformed false the bounding step is skipped and the conversion still runs, as it does today.

Take a raw offset of 42L. With primary null, applyPrimaryTransform returns 42L now, and it returns 42L afterwards because areAttached is false at its first test. With both sets attached it returns primary.w(secondary, 42L) in either version, and applyInverseTransform returns secondary.w(primary, 42L). So the public conversions keep their results in every combination of null, detached and attached.

Now take the same 42L through toTextOffset with transformed true, an attached primary and a detached secondary. Today the bounding step evaluates ug6.a(secondary, primary, false, 2, null) and passes whatever it gives to gub.a. Afterwards ug6.a is not called at all and the step is gub.a(42L, Rect.Zero), which is already what happens when secondary is null. The conversion returns its input both times, so the detached case and the missing case finally reach layout.x with the same value.

No signature changes. HorizontalScrollLayoutModifier keeps a Function0 that supplies the mapper, and ScrollCursorPlacement invokes such a provider to get one; both still receive the same type with the same public methods. The only difference that a caller can observe is in toTextOffset with bounding on and in isWithinLine, when the primary is attached and the secondary is not. The header and the comment on transformOffset need new wording so that they describe the shared rule.

Tests should pin the combinations, not the helpers. With fake coordinates that can be switched between attached and detached, I would check that a detached secondary gives the same toTextOffset and isWithinLine answers as a null one. For both conversions, I would check that w is called on the right receiver only when both sets are attached. A case with transformed false and two attached sets should confirm that the position is still converted, since that is the easiest thing to lose when the chain moves into one place.

@@ -1,10 +1,10 @@
 /*
  * Maps positions into a text layout, optionally moving them first between two sets of layout
  * coordinates. The layout is fixed at construction, while primaryTransform and secondaryTransform
- * are set later and may be null or detached. Every mapping checks attachment when it is called
- * and, if either set is missing, leaves the position unchanged or uses a zero rectangle.
- * toTextOffset and isWithinLine chain transformOffset, then applyPrimaryTransform, then a layout
- * query.
+ * are set later and may be null or detached. Every mapping asks areAttached when it is called
+ * and, unless both sets are present and attached, leaves the position unchanged or uses a zero
+ * rectangle. toTextOffset and isWithinLine take their position from toLayoutPosition, which
+ * chains transformOffset and applyPrimaryTransform, and then query the layout.
  */
 package unnamed;
 
@@ -46,28 +46,25 @@
    }
 
    /**
-    * Picks the rectangle for gub.a: ug6.a of secondary against primary when primary is attached
-    * and secondary is set, otherwise Rect.Zero, which also covers a detached primary and a null
-    * result.
+    * The one test of whether two sets of coordinates can be used together: neither may be null or
+    * detached.
+    */
+   private static boolean areAttached(@Nullable LayoutCoordinates first, @Nullable LayoutCoordinates second) {
+      return first != null && first.isAttached() && second != null && second.isAttached();
+   }
+
+   /**
+    * Picks the rectangle for gub.a: ug6.a of secondary against primary when both are attached,
+    * otherwise Rect.Zero, which also covers a null result.
     */
    private final long transformOffset(long offset) {
       LayoutCoordinates primary = this.primaryTransform;
-      Rect boundsInRoot;
-      if (primary != null) {
-         if (primary.isAttached()) {
-            LayoutCoordinates secondary = this.secondaryTransform;
-            boundsInRoot = null;
-            if (secondary != null) {
-               boundsInRoot = ug6.a(secondary, primary, false, 2, null);
-            }
-         } else {
-            boundsInRoot = Rect.Companion.getZero();
-         }
-
-         if (boundsInRoot == null) {
-            boundsInRoot = Rect.Companion.getZero();
-         }
-      } else {
+      LayoutCoordinates secondary = this.secondaryTransform;
+      Rect boundsInRoot = null;
+      if (areAttached(primary, secondary)) {
+         boundsInRoot = ug6.a(secondary, primary, false, 2, null);
+      }
+      if (boundsInRoot == null) {
          boundsInRoot = Rect.Companion.getZero();
       }
 
@@ -91,12 +88,7 @@
     * applyPrimaryTransform before the layout query.
     */
    public final int toTextOffset(long offset, boolean transformed) {
-      if (transformed) {
-         offset = this.transformOffset(offset);
-      }
-
-      long textOffset = this.applyPrimaryTransform(offset);
-      return this.layout.x(textOffset);
+      return this.layout.x(this.toLayoutPosition(offset, transformed));
    }
 
    @NotNull
@@ -105,12 +97,23 @@
    }
 
    /**
+    * The position that the layout queries work on: transformOffset if transformed is true, then
+    * always applyPrimaryTransform.
+    */
+   private final long toLayoutPosition(long offset, boolean transformed) {
+      if (transformed) {
+         offset = this.transformOffset(offset);
+      }
+      return this.applyPrimaryTransform(offset);
+   }
+
+   /**
     * Always applies transformOffset, unlike toTextOffset. It then finds the line for v88.p of the
     * position and returns true when v88.o lies within that line's s to t range, both ends
     * included.
     */
    public final boolean isWithinLine(long offset) {
-      long textOffset = this.applyPrimaryTransform(this.transformOffset(offset));
+      long textOffset = this.toLayoutPosition(offset, true);
       int line = this.layout.r(v88.p(textOffset));
       return v88.o(textOffset) >= this.layout.s(line) && v88.o(textOffset) <= this.layout.t(line);
    }
@@ -120,25 +123,7 @@
     * secondary; if either is null or detached, the offset comes back unchanged.
     */
    public final long applyPrimaryTransform(long offset) {
-      LayoutCoordinates primary = this.primaryTransform;
-      if (primary != null) {
-         LayoutCoordinates attachedSecondary = null;
-         if (!primary.isAttached()) {
-            primary = null;
-         }
-         if (primary != null) {
-            LayoutCoordinates secondary = this.secondaryTransform;
-            if (secondary != null) {
-               if (secondary.isAttached()) {
-                  attachedSecondary = secondary;
-               }
-               if (attachedSecondary != null) {
-                  offset = primary.w(attachedSecondary, offset);
-               }
-            }
-         }
-      }
-      return offset;
+      return convert(this.primaryTransform, this.secondaryTransform, offset);
    }
 
    /**
@@ -146,23 +131,16 @@
     * primary; both must be attached for any change.
     */
    public final long applyInverseTransform(long offset) {
-      LayoutCoordinates primary = this.primaryTransform;
-      if (primary != null) {
-         LayoutCoordinates attachedSecondary = null;
-         if (!primary.isAttached()) {
-            primary = null;
-         }
-         if (primary != null) {
-            LayoutCoordinates secondary = this.secondaryTransform;
-            if (secondary != null) {
-               if (secondary.isAttached()) {
-                  attachedSecondary = secondary;
-               }
-               if (attachedSecondary != null) {
-                  offset = attachedSecondary.w(primary, offset);
-               }
-            }
-         }
+      return convert(this.secondaryTransform, this.primaryTransform, offset);
+   }
+
+   /**
+    * Calls target.w with source when areAttached accepts both, otherwise returns the offset
+    * unchanged.
+    */
+   private static long convert(@Nullable LayoutCoordinates target, @Nullable LayoutCoordinates source, long offset) {
+      if (areAttached(target, source)) {
+         offset = target.w(source, offset);
       }
       return offset;
    }
